A conversation row in the chat list has nowhere to keep text the user typed but never sent. It holds only the last message, and its position depends only on last activity time, so a half-written reply leaves no trace and its conversation sinks as others receive messages. Let a row carry unsent text with the time it was typed, offer the text to show for the row with unsent text preferred, and let that time lift the row within its pinned or unpinned group. Blank text means nothing unsent. Rows without unsent text must sort and read exactly as today.

A row here knows about the conversation only as messages have left it: it has a message, a lastActivityTime string, an id for the last message and a postTime, and all of these describe what was already sent or received. Nothing in those fields describes what the user is in the middle of writing. If someone starts a reply, leaves the chat and comes back to the list, the row has no way to say so, and a screen that wants to show it would have to keep the text somewhere else and join it back by partner.

The ordering makes the gap worse. compareTo parses lastActivityTime on both rows and uses those two numbers alone inside each group, pinned or unpinned. Typing does not move that value, so a conversation with an unfinished reply drifts down the list as soon as other partners write. The unfinished reply is then both unmarked and hard to find, which is the worst combination for something the user probably means to finish.

The tempting shortcut is to let callers put the unsent text into message and the typing time into lastActivityTime, since both already have setters. I don't want that. It destroys the real last message, so discarding the draft would need a reload to get it back. It also leaks into other readers: ChatListPresenter parses getLastActivityTime with Long.parseLong for its own purpose, and it should keep getting the time of real activity there. So the draft needs its own state, next to the existing fields and never mixed into them.

I therefore add two fields, draftMessage, starting as an empty string, and draftTime, starting at 0. The time is a long rather than a string because the only thing done with it is numeric comparison, and there is no stored form to match. It has to be in the same unit as lastActivityTime, since the two are compared directly; I say so in the comments because the types alone would not reveal a mix of seconds and milliseconds.

Text and time are only meaningful together, so I set them through a single setDraft call and not two setters. With separate setters a row could hold text with no time, or a leftover time with no text, and the first case would show a draft that does not lift its row. clearDraft resets both, and setDraft falls through to it when the text is null, empty or only whitespace. An input box that holds three spaces is not a reply worth surfacing. Text that does count is stored untrimmed, so putting it back into the input box restores exactly what was typed.

For display I add getDisplayMessage, which returns the draft when there is one and the ordinary message otherwise. I leave the meaning of the message itself alone. EbkChatConversationHelper already checks getMessage for emptiness and consults isNeedSender elsewhere in building the row, and changing what getMessage returns would probably put a sender name in front of the user's own unsent words. A caller that wants the draft asks for it, and hasDraft tells it when to drop the sender prefix or add a marker. The marker text belongs to the screen, not to this model.

For sorting, the useful number is the later of the two times. Using the draft time outright would be wrong: if the draft was typed at 300 and the partner writes at 400, the row should stand at 400, not fall back because an older draft exists. Math.max gives that, and it also means a draft can never lower a row. Without a draft the sort time is just the parsed lastActivityTime, and draftTime is not consulted at all.

The present comparison is written out twice, once inside the branch where both rows are pinned and once at the end for two unpinned rows. Both copies would need the same new rule, and missing one would make drafts count in one group and not in the other. So I move the newest-first rule into one private helper, compareSortTime, and have both branches return its result. The pinned checks stay as they are: a pinned row still beats an unpinned one whatever the times say, so a fresh draft cannot jump over the pinned block.

I compute the time order before looking at the pins, which keeps the present sequence where both strings are parsed up front regardless of which branch is taken. It costs a comparison that is sometimes unused, but it leaves the handling of an odd time string exactly where it was. Each return still has its AppMethodBeat.o(15711) in front, so the bracketing of the method stays balanced with fewer exits to keep track of. The helpers themselves carry no proxy call, because compareTo already opens with one and I have no business inventing method numbers for it.

Take two unpinned rows, A with lastActivityTime "200" and B with "100", where the user typed a reply to B at 300. Today A.compareTo(B) sees 200 > 100 and returns -1, so A stays first; the time 300 has nowhere to go. With the new rule A's sort time is 200 and B's is the larger of 100 and 300, so A.compareTo(B) returns 1 and B leads. Once B's draft is cleared, its sort time is 100 again and the answer goes back to -1.

Now pin A and leave B unpinned with the same draft. A.compareTo(B) returns -1 both today and afterwards, because the branch for a pinned row against an unpinned one ignores the time order. If both are pinned, the draft counts again and the result is 1. I want both of those checked, since the pinned branch is the one where a forgotten copy of the rule would have hidden.

Equality needs no attention. It looks only at partnerId, so a row with a draft still matches the plain row of the same partner, and finding or replacing rows by partner keeps working. The other side of that is that a freshly built row for the same partner starts with no draft. Whoever rebuilds the list has to hand the draft over with setDraft; the model cannot do it, and I would check that path when the screens start using this.

One thing I still have to confirm is what StringUtil.toLong returns for a missing lastActivityTime. It is probably a plain default such as zero, in which case a brand new conversation with only a draft simply takes the draft's time, which is what I want. The comments also need care: the class header and the notes on lastActivityTime and compareTo all say that this one value decides the order, and that stops being the whole truth.

A test should pin down a few things. Rows without drafts give the same sign as now for older, newer and equal times. A draft later than the last activity lifts the row in either group, an earlier one changes nothing, and neither crosses the pinned boundary. Setting "  " over an existing draft leaves hasDraft false, the draft time at 0 and getDisplayMessage back on the last message. Setting a draft leaves the values of message and lastActivityTime untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one conversation row for a chat list: partner, title, last message, unread count,
- * operation status and category, plus thread details, mostly through plain getters and setters.
- * Sorting goes through compareTo, which puts partners listed in Constants.mTops ahead of all
- * others and orders each group by lastActivityTime, parsed as a long, newest first. Equality
+ * Holds one conversation row for a chat list: partner, title, last message, unsent draft, unread
+ * count, operation status and category, plus thread details, mostly through plain getters and
+ * setters. Sorting goes through compareTo, which puts partners listed in Constants.mTops ahead of
+ * all others and orders each group newest first, by lastActivityTime parsed as a long or by the
+ * time of an unsent draft when that is later. Equality
  * compares only partnerId, ignoring case, so two rows for the same partner are equal whatever
  * their other fields hold. Several methods first call PatchProxy.proxy, and when its result
  * reports isSupported they return that result instead of running their own body.
@@ -36,8 +37,9 @@
     private String nickName;
     private String avatarUrl;
     /**
-     * Stored as a string but parsed with StringUtil.toLong in compareTo, so its numeric value
-     * decides the sort order within each pinned or unpinned group.
+     * Stored as a string but parsed with StringUtil.toLong for sorting. Its numeric value decides
+     * the order within each pinned or unpinned group, unless the row has a draft with a later
+     * draftTime. A draft never changes this field.
      */
     private String lastActivityTime;
     private boolean isTop;
@@ -72,6 +74,16 @@
     private String threadLinkUrl;
     private long msgID = 0;//最后一条消息ID
     private String postTime="";//最后消息时间
+    /**
+     * Text typed but not sent, kept apart from message so that the last message survives when the
+     * draft is dropped. Empty means there is no draft.
+     */
+    private String draftMessage = "";//未发送的草稿内容
+    /**
+     * Time of the draft in the same unit as lastActivityTime, because the two are compared
+     * directly. It is 0 whenever there is no draft.
+     */
+    private long draftTime = 0;//草稿编辑时间
 
     public long getMsgID() {
         return msgID;
@@ -279,6 +291,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Stores unsent text together with the time it was typed, in the unit of lastActivityTime.
+     * Null, empty or whitespace-only text counts as no draft and clears an earlier one. Other text
+     * is kept untrimmed, so it can be put back into the input box as it was.
+     */
+    public void setDraft(String draftMessage, long draftTime) {
+        if (TextUtils.isEmpty(draftMessage) || TextUtils.isEmpty(draftMessage.trim())) {
+            clearDraft();
+            return;
+        }
+        this.draftMessage = draftMessage;
+        this.draftTime = draftTime;
+    }
+
+    public void clearDraft() {
+        this.draftMessage = "";
+        this.draftTime = 0;
+    }
+
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftMessage);
+    }
+
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Text to show for the row: the draft when there is one, otherwise the last message. Check
+     * hasDraft before adding a sender name, since a draft has no sender.
+     */
+    public String getDisplayMessage() {
+        return hasDraft() ? draftMessage : message;
     }
 
     public String getOwnerId() {
@@ -388,9 +439,33 @@
     }
 
     /**
+     * The later of lastActivityTime and the draft time. A draft older than the last activity
+     * therefore never pulls a row down, and a row without a draft uses lastActivityTime alone.
+     */
+    private long getSortTime() {
+        long activityTime = StringUtil.toLong(lastActivityTime);
+        return hasDraft() ? Math.max(activityTime, draftTime) : activityTime;
+    }
+
+    /**
+     * Newest-first rule shared by the pinned and the unpinned group. A return of 1 means this row
+     * is older and sorts after the other.
+     */
+    private int compareSortTime(ChatListModel other) {
+        long currentSortTime = getSortTime();
+        long otherSortTime = other.getSortTime();
+        if (currentSortTime < otherSortTime) {
+            return 1;
+        } else if (currentSortTime > otherSortTime) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Pinned rows come before unpinned ones regardless of time, and within the same group the
-     * larger lastActivityTime sorts first. Example: unpinned A with "200" against unpinned B with
-     * "100" gives current 200 > 100 and returns -1, so A precedes B. If B were pinned,
+     * larger sort time goes first. Example: unpinned A with "200" against unpinned B with "100"
+     * returns -1, so A precedes B. If B also had a draft typed at 300, or if B were pinned,
      * A.compareTo(B) would return 1 and B would go first.
      */
     public int compareTo(ChatListModel chatListModel) {
@@ -404,28 +479,16 @@
             AppMethodBeat.o(15711);
             return 0;
         }
-        // Both times are parsed once up front so that the pinned branch and the unpinned branch
-        // can reuse them.
-        long compareLastActivityTime = StringUtil.toLong(chatListModel.lastActivityTime);
-        long currentLastActivityTime = StringUtil.toLong(this.lastActivityTime);
+        // The time order is worked out once up front so that the pinned branch and the unpinned
+        // branch can reuse it.
+        int timeOrder = compareSortTime(chatListModel);
 
         // When both rows are pinned, the newest-first time rule applies. When only this row is
         // pinned, it goes first with -1.
         if (isTopMsg(this)) {
-            if (isTopMsg(chatListModel)) {
-                if (currentLastActivityTime < compareLastActivityTime) {
-                    AppMethodBeat.o(15711);
-                    return 1;
-                } else if (currentLastActivityTime > compareLastActivityTime) {
-                    AppMethodBeat.o(15711);
-                    return -1;
-                }
-                AppMethodBeat.o(15711);
-                return 0;
-            } else {
-                AppMethodBeat.o(15711);
-                return -1;
-            }
+            int pinnedOrder = isTopMsg(chatListModel) ? timeOrder : -1;
+            AppMethodBeat.o(15711);
+            return pinnedOrder;
         }
 
         // Only the other row is pinned, so it goes first.
@@ -434,17 +497,8 @@
             return 1;
         }
 
-        // Neither row is pinned, so the order is descending by time. A return of 1 means this row
-        // is older and sorts after the other.
-        if (currentLastActivityTime < compareLastActivityTime) {
-            AppMethodBeat.o(15711);
-            return 1;
-        } else if (currentLastActivityTime > compareLastActivityTime) {
-            AppMethodBeat.o(15711);
-            return -1;
-        }
-
+        // Neither row is pinned, so the order is descending by time.
         AppMethodBeat.o(15711);
-        return 0;
+        return timeOrder;
     }
 }
